When a URI lookup succeeds and pinging is enabled, the success handler runs each URI through the owner's two filters twice: once while counting a match and again while deciding how to ping it. It also reads the ping-all flag again for every non-matching URI. This happens on every successful lookup, and the cost grows with the length of the list. Each URI should be tested against the filters at most once per success, and the flag should be read at most once per success. Counting, callback order and the pings that go out should stay the same.

onSuccess makes two passes over the same list. The first pass walks the iterator and calls AdUriHandler.isMatchingUri on each URI until one passes both filters. It then bumps matchCount and breaks. After the responder gets the list, and only if owner.forcePing or notifyAll is set, a second pass walks the whole list from the start. It calls isMatchingUri on every URI again, reads owner.pinger on each turn, and for every non-matching URI asks AdsConfig.INSTANCE.flagReader for AdFlags.PING_ALL_URIS. The comment there says outright that the flag is re-read for each URI.

The first pass already knows the answer for everything up to the first match. If the break is reached at position k, the URIs before k were all tested and failed, and the URI at k passed. If the loop runs out with no break, every URI was tested and none passed. The second pass repeats all of that work, and it only needs new tests for the URIs after the first match. The flag lookup goes through a config reader and returns a boxed Boolean that is unboxed each time. Repeating it per URI adds cost in proportion to the list length and gains nothing within one callback.

My fix is to keep the first pass as it is, still breaking early, and also record the position of the first match, or -1 when there is none. The ping pass counts positions as it goes. Below firstMatch, or anywhere when firstMatch is negative, it treats the URI as non-matching without calling isMatchingUri. At firstMatch it treats it as matching. Past it, it tests as before. The pinger is read from the owner once, before the loop. The flag is held in a local Boolean that starts null and is filled from flagReader the first time a non-matching URI needs it. Later non-matching URIs in the same call reuse it.

The code suggests another option: drop the early break and fill a boolean array with every URI's result in the first pass. I don't want that. When neither forcePing nor notifyAll is set, which is probably the common case, the method returns right after the responder. Evaluating the whole list up front would add work to exactly the path that does no pinging. An array would also allocate on every call. Recording one int costs nothing on the no-ping path and still removes every repeated test on the ping path. I am also not switching to indexed get(i) access. The list type is unknown, and on a linked list that would make things worse.

Reading the flag lazily rather than before the loop keeps one property of the present code. When every URI matches, or the list is empty, the flag is never read at all. What does change is that a flag flip in the middle of a list no longer affects the URIs after it. All URIs in one callback now see the same value. That is the intended difference, and the comment next to the check has to say the flag is read once per call instead of per URI. If flagReader returns null, unboxing fails at the same point as today. Because the NullPointerException from unboxing is not caught in onSuccess, no later URI would be reached, which matches present behaviour.

Two assumptions make reuse correct. The first is that isMatchingUri depends only on the URI and the two filters. The second is that owner.primaryFilter and owner.secondaryFilter are not swapped out between the two passes of one call. Both are probably true, since the filters look like fixed configuration of the owner, but it still has to be checked. The list itself is handed to responder.onUrisReady between the passes. That is probably a binder call that copies the list rather than mutating it. The second pass also still uses a fresh iterator over touch, so positions line up with the first pass as long as the list is unchanged.

Two examples. Take a list of URIs a, b, c where only b and c pass the filters, with forcePing on. Today the first pass tests a and b (two calls), and the ping pass tests a, b and c (three more), five calls in all, plus one flag read for a. With the change the first pass still makes two calls and sets firstMatch to 1. The ping pass skips a and b and tests only c, three calls in all. b and c are still pinged with the marker parameter set to "1", and a is pinged plain only if the flag is true. Now take a, b, c where none pass and the flag is on. Today that is six filter tests and three flag reads. Afterwards it is three tests and one read, with the same three plain pings.

Nothing else moves. matchCount still rises by at most one per success. The responder still sees the list before any ping, so a RemoteException from it still skips all pings and is logged at level 6. The early return on !owner.forcePing && !this.notifyAll is untouched, and onFailure is untouched.

A test should use a counting filter to pin down that each URI is tested once per success. It should check that matching URIs still get the marker parameter and keep their order. It should check that the flag is read at most once per call and not at all when every URI matches. It should cover an empty list and a list where the only match is the last element.

@@ -32,14 +32,21 @@
         List touch = (List) object;
         AdUriHandler owner = this.owner;
         try {
+            // Position of the first URI that passes both filters, or -1 when none does. Every URI
+            // before that position has already been tested and found not to match, so the ping
+            // pass below does not test those URIs again.
+            int firstMatch = -1;
+            int index = 0;
             Iterator iterator = touch.iterator();
             // Only the first matching URI is counted.
             while (iterator.hasNext()) {
                 if (AdUriHandler.isMatchingUri((Uri) iterator.next(), owner.primaryFilter, owner.secondaryFilter)) {
                     // matchCount rises by at most one per success call, however many URIs match.
                     owner.matchCount.getAndIncrement();
+                    firstMatch = index;
                     break;
                 }
+                index++;
             }
             // The responder sees the list before any ping is sent, so a RemoteException here skips
             // every ping.
@@ -47,21 +54,36 @@
             if (!owner.forcePing && !this.notifyAll) {
                 return;
             }
+            UrlPinger pinger = owner.pinger;
+            // Filled from the flag reader on the first non-matching URI, then reused for the rest.
+            Boolean pingAll = null;
+            int position = 0;
             Iterator uris = touch.iterator();
             while (uris.hasNext()) {
                 Uri uri = (Uri) uris.next();
-                boolean matches = AdUriHandler.isMatchingUri(uri, owner.primaryFilter, owner.secondaryFilter);
-                UrlPinger pinger = owner.pinger;
+                boolean matches;
+                if (firstMatch < 0 || position < firstMatch) {
+                    // Already tested by the counting pass and found not to match.
+                    matches = false;
+                } else if (position == firstMatch) {
+                    matches = true;
+                } else {
+                    matches = AdUriHandler.isMatchingUri(uri, owner.primaryFilter, owner.secondaryFilter);
+                }
+                position++;
                 if (matches) {
                     // A matching URI is pinged with the owner's marker parameter set to "1", and
                     // the flag check below does not apply to it.
                     pinger.ping(AdUriHandler.withParameter(uri, owner.markerParam, "1").toString(), null);
                     continue;
                 }
-                BooleanFlag2 flag = AdFlags.PING_ALL_URIS;
                 // A non-matching URI is pinged unchanged only while this flag reads true; the flag
-                // is re-read for each URI.
-                if ((Boolean) AdsConfig.INSTANCE.flagReader.get(flag)) {
+                // is read once per call, on the first non-matching URI, and reused after that.
+                if (pingAll == null) {
+                    BooleanFlag2 flag = AdFlags.PING_ALL_URIS;
+                    pingAll = (Boolean) AdsConfig.INSTANCE.flagReader.get(flag);
+                }
+                if (pingAll) {
                     pinger.ping(uri.toString(), null);
                 }
             }
